The creative tab gives one enchanted book per mod enchantment, and only at the level the enchantment's m_6586_() returns. Anyone who wants a lower-level book, for example to test anvil combining or to check how a level-1 effect behaves, has to get it some other way. Please add an opt-in option that makes the tab list a book for every level of each mod enchantment, from level 1 up to that top level, in ascending order. The default stays as it is today: one top-level book per enchantment, followed by the items and canned worms.

Today the display lambda of the chum tab walks ModEnchantments.ENCHANTMENTS and, for each entry, builds exactly one ItemStack of Items.f_42690_. It stores an EnchantmentInstance built from current.m_6586_() on it through EnchantedBookItem.m_41153_ and hands it to output.m_246342_. The level is hard-wired to that single value, so there is no way to get lower levels out of the tab. The comment above the loop says as much.

The need is modest: an option that, when switched on, makes the tab list one book per level from 1 up to the level m_6586_() returns. Because it changes what players see, it must be off by default so the tab contents, their order and anything that inspects them stay as they are. The existing comment on CHUM_TAB already says the display lambda runs later rather than at class load. So a static flag read inside the lambda is enough: whatever value it holds when the contents are built is the one that counts. I make the field private volatile and expose a setter and a getter. Other code, such as a config handler or a test, can toggle it without reaching into the field, and a write from one thread is seen when the lambda runs on another.

I considered two alternatives. One is to always list every level. That silently changes the tab for everyone and probably breaks expectations in ItemsTest, which reads the tab. The other is a second tab just for enchanted books. That would need its own registry entry, translation key and icon, far more than the option justifies. A flag in this class keeps the feature next to the only code that fills the tab.

To keep the lambda readable, the per-enchantment work moves into a private static helper that takes the CreativeModeTab.Output and the Enchantment. The loop over ENCHANTMENTS stays in place with the same Iterator style the file uses, and now just calls the helper with e.next().get(). The helper reads m_6586_() once into maxLevel and picks a first level, either maxLevel itself or 1 when the option is on. It then builds a book for each level in ascending order with the same m_41153_ and m_246342_ calls as before. With the option off, the loop runs exactly once, at maxLevel, and so produces the same stack the old code did.

One edge case needs care. If an enchantment's m_6586_() returned 0 or less, a plain loop from 1 would produce no book when the option is on, while the current code still adds one book at that level. To avoid the option ever dropping an entry, the first level with the option on is Math.min(1, maxLevel). Any enchantment then still gets at least its top-level book, and for the usual case of a top level of 1 or more the loop starts at 1.

For example, take an enchantment whose m_6586_() returns 3. Today the tab holds one book carrying that enchantment at level 3, then the ModItems entries, then canned worms. With the option off, nothing changes. With it on, the tab holds three books at levels 1, 2 and 3 in that order, still before all ModItems entries and canned worms. For an enchantment whose m_6586_() returns 1, both settings give a single level-1 book.

Two comments become inaccurate and need updating. The class header only describes filling the tab from the three registers, so it gains a sentence about the option and its default. The comment on the enchantment loop mentioned only the single level, so it now names both behaviours. The register(IEventBus) method and the CHUM_TAB and CREATIVE_MODE_TABS fields keep their names and signatures. Chum.java, ItemsTest and LoadTest therefore compile and behave as before.

A test should pin down both settings. With the option at its default, the tab's display items should contain exactly one enchanted book per entry in ModEnchantments.ENCHANTMENTS, each at m_6586_(). After setting the option on and rebuilding the contents, there should be one book per level from 1 to m_6586_() for each enchantment, ascending and grouped per enchantment, still ahead of the ModItems entries. The test should reset the option afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's creative tab through a DeferredRegister and fills it with items from
  * ModEnchantments, ModItems and ModBlocks. The tab is built only when the register fires after
- * register(eventBus) has been called.
+ * register(eventBus) has been called. By default one enchanted book is listed per enchantment;
+ * setShowAllEnchantmentLevels(true) lists one book per level instead.
  */
 package net.landano.chum.item;
 
@@ -32,6 +33,13 @@
             DeferredRegister.create(Registries.f_279569_, "chum");
 
     /**
+     * When true, the tab lists one enchanted book for every level of each mod enchantment, from
+     * level 1 up to the level m_6586_() returns. When false (the default), only that top level is
+     * listed. Read each time the display lambda runs.
+     */
+    private static volatile boolean showAllEnchantmentLevels = false;
+
+    /**
      * Both the icon supplier and the display lambda run later, so the RegistryObjects they call
      * get() on must already be registered by then.
      */
@@ -41,13 +49,11 @@
                     .m_257941_(Component.m_237115_("creativetab.chum_tab"))
                     .m_257501_((pParameters, output) -> {
 
-                        // Adds one enchanted book per mod enchantment, each at the level
-                        // current.m_6586_() returns.
+                        // Adds enchanted books for each mod enchantment: only the level
+                        // m_6586_() returns, or every level up to it in ascending order when
+                        // showAllEnchantmentLevels is on.
                         for (Iterator<RegistryObject<Enchantment>> e = ModEnchantments.ENCHANTMENTS.getEntries().iterator(); e.hasNext(); ) {
-                            Enchantment current = e.next().get();
-                            ItemStack book = new ItemStack(Items.f_42690_);
-                            EnchantedBookItem.m_41153_(book, new EnchantmentInstance(current, current.m_6586_()));
-                            output.m_246342_(book);
+                            addEnchantedBooks(output, e.next().get());
                         }
 
                         // Adds every ModItems entry in the order it was registered.
@@ -70,4 +76,30 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Chooses whether the tab lists every level of each mod enchantment (true) or only the top
+     * level (false, the default). Takes effect the next time the tab contents are built.
+     */
+    public static void setShowAllEnchantmentLevels(boolean showAll) {
+        showAllEnchantmentLevels = showAll;
+    }
+
+    public static boolean isShowAllEnchantmentLevels() {
+        return showAllEnchantmentLevels;
+    }
+
+    /**
+     * Adds the enchanted books for one enchantment. At least the top-level book is always added,
+     * even if m_6586_() returns less than 1.
+     */
+    private static void addEnchantedBooks(CreativeModeTab.Output output, Enchantment enchantment) {
+        int maxLevel = enchantment.m_6586_();
+        int firstLevel = showAllEnchantmentLevels ? Math.min(1, maxLevel) : maxLevel;
+        for (int level = firstLevel; level <= maxLevel; level++) {
+            ItemStack book = new ItemStack(Items.f_42690_);
+            EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
+            output.m_246342_(book);
+        }
+    }
 }
